On the star search screen a search only starts when the text box receives an Enter key-up event. Many soft keyboards report their search button as an editor action and send no key events at all, so tapping the keyboard's search button does nothing. The keyboard's search button should start the search, with the same empty-text hint as the Enter key.

Today the text box gets an `OnKeyListener`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`. If the trimmed text is non-empty it calls `searchStars(query)` and consumes the event. Otherwise it shows the `search_star_hint` toast and returns false. The IME action is set to `EditorInfo.IME_ACTION_SEARCH` through `KeyboardUtils.setImeAction`, so the keyboard probably shows a search button. Nothing listens for that action, though. Most input methods deliver the button press through `performEditorAction`, which calls the view's `OnEditorActionListener` and produces no key event. On those keyboards the button is dead, and the only way to search is to tap a suggested keyword.

I want both triggers to share one path, so the validation moves out of the key listener into a small private helper. The helper reads the text, checks `query.trim().length() > 0`, then either calls `searchStars` and returns true, or shows the toast and returns false. The key listener returns the helper's result for Enter key-up, which keeps its current return values. A new editor-action listener returns the helper's result only when `actionId` is `IME_ACTION_SEARCH` and returns false for any other id. I do not want to drop the key listener and rely only on editor actions. Hardware keyboards, and some soft keyboards, still send real Enter key events, and the existing path already handles those.

Double searches are the main risk. On a hardware Enter press, `View.dispatchKeyEvent` first offers the key-down to the key listener, which ignores it because it is not `ACTION_UP`. `TextView` then turns that key-down into an editor action with `IME_NULL`. Because the new listener ignores every id except `IME_ACTION_SEARCH`, it returns false there, and the key-up reaches the existing key listener exactly once. A search-button tap gives `IME_ACTION_SEARCH` with a null event and no key events, so it also searches once. When the text is blank the editor listener returns false and the framework's default handling runs. For a search action that default does nothing significant.

Examples. With the text "abc", tapping the soft search button does nothing today. With the listener in place it calls `searchStars("abc")`, which saves "abc" to history and sends the request, the same as Enter does. With the text "   ", tapping the search button is silent today. With the listener it shows the `search_star_hint` toast and does not search. The query is still passed to `searchStars` untrimmed, as the Enter path does now, so stored history and the request are unchanged.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text triggers exactly one search. Firing it with `IME_NULL` triggers none. A hardware Enter key-up still triggers exactly one search. Blank text with either trigger shows the hint toast and sends no request.

@@ -109,13 +109,19 @@
                 if ((event.getAction() == KeyEvent.ACTION_UP)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
-                    String query = editText.getText().toString();
-                    if (query != null && query.trim().length() > 0) {
-                        searchStars(query);
-                        return true;
-                    } else {
-                        MessageUtils.showToastRes(R.string.search_star_hint);
-                    }
+                    return submitQuery();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report the search button as an editor action rather than an
+        // Enter key event, so that action starts the same search. Other action ids, such as the
+        // IME_NULL sent for a hardware Enter press, are left to the key listener above.
+        editText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitQuery();
                 }
                 return false;
             }
@@ -415,6 +421,19 @@
                 historyList.addAll(historyList2);
             }
         }
+    }
+
+    /* 校验输入框内容并发起搜索，内容为空时提示 */
+    private boolean submitQuery() {
+        // Shared by the Enter key and the keyboard search action: non-blank text is searched as
+        // typed, blank text only shows the hint.
+        String query = editText.getText().toString();
+        if (query != null && query.trim().length() > 0) {
+            searchStars(query);
+            return true;
+        }
+        MessageUtils.showToastRes(R.string.search_star_hint);
+        return false;
     }
 
     /* 搜索明星API */
